The share screen crashes or gives misleading messages when something goes wrong. Every tap builds a content URI from the saved path before the handler even checks which button was pressed. So a missing path, or a file the file provider does not cover, throws even on the back button, the preview and the ad button. A deleted file is still sent to the target app. Every failed share is reported as "X doesn't installed", whatever the real cause was. The screen should explain each of these cases in a clear notice and keep running.

Today `onClick` starts by doing the same work for every view. It calls `new File(finalImagePath)`, turns that into a URI with `FileProvider.getUriForFile`, and builds an `ACTION_SEND` intent with the caption and the stream. Only after that does it switch on the view id. The comment at the top of `onClick` admits the cost: `finalImagePath` must be non-null and lie under a path the provider exposes, or `getUriForFile` throws.

`finalImagePath` is copied from `ImageData.savedImagePath` in `onCreate`, and nothing in this class checks it. If it is null, `new File(null)` throws a NullPointerException. If it points outside the provider's roots, `getUriForFile` throws an IllegalArgumentException. Either way the activity dies, and it dies on buttons that never need the URI: back, the full-screen preview, and the my-creation ad button.

The share cases have a second weakness. Each wraps `setPackage` and `startActivity` in `catch (Exception e)` and shows "WhatsApp doesn't installed" or the same text for the other apps. That sentence is ungrammatical, and it is also wrong for any failure other than a missing app. A SecurityException from the target, for example, is reported as the app being absent.

Nothing checks that the file still exists. `getUriForFile` only maps paths, so a file that has been deleted since it was saved still yields a URI. The target app then receives a stream it cannot open. The preview has the same gap: `imageview.setImageURI(Uri.parse(finalImagePath))` on a missing file opens a full-screen dialog with nothing in it.

My plan is to move the URI and intent building out of the top of `onClick` and into a helper that runs only for the four share buttons. The helper first asks a second helper for the saved file. That second helper returns null after showing a notice when the path is null or empty ("No saved image to share"). It does the same when the file does not exist ("Saved image not found: " plus the path). Next it calls `getUriForFile` inside a catch for IllegalArgumentException, which produces "The image is stored where it cannot be shared". Only then does it build the same intent as today, with the same type, caption text and stream extra, and pin the package.

The start itself gets two catches instead of one. `ActivityNotFoundException` is exactly what `startActivity` throws when the pinned package is absent, so that catch says "X is not installed". Any other exception says "Could not share to X", so the two causes are no longer mixed up. That needs one new import. The preview case calls the file helper first and breaks out of the switch if it returns null, so no empty dialog is shown.

I considered keeping the intent code at the top of `onClick` and wrapping it in a try, leaving `share` null for the other cases. That keeps the per-case duplication and adds a null check in each share case. A single `shareToApp(packageName, appName)` call per case is shorter, and it makes the four cases obviously identical except for their names.

The label that shows the path in `onCreate` currently receives `setText(null)` when nothing was saved, which leaves it blank. I want it to say "Image was not saved" instead, so the user sees why sharing will fail before tapping anything. The header comment says all buttons build a URI and intent before dispatch, which will no longer be true, so it needs rewording. The per-case comments about catching the missing-app exception move into the helper's doc comment.

Here are two examples. First, with `finalImagePath` null and a tap on back, the current code throws a NullPointerException at `new File(null)` and the screen closes. The new code goes straight to the back case and starts `MainActivity`. Second, take a saved path whose file has since been deleted and a tap on the WhatsApp icon. Today the URI is built and WhatsApp is started with a dead stream if it is installed. Otherwise the user reads "WhatsApp doesn't installed". With the new code the user reads "Saved image not found: " followed by that path, and no app is started. With the file present and WhatsApp missing, the notice becomes "WhatsApp is not installed".

Some things stay the same. The intent's type, caption text, stream extra and package names are unchanged, and so are the ad, progress dialog and back handling. The ad listeners only reach `hideProgress`, `interstitialAd` and `nativeAdContainer`, and those are untouched. A test should pin three things. A click on back with a null path must not throw. A share with a missing file must start no activity and show the not-found notice. A share to an absent package must show the not-installed text rather than the generic failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished edited image and lets the user share it, preview it full screen, or open a
  * progress dialog while a full-screen ad loads. The layout's buttons all route through one click
- * handler, which builds a content URI and a send intent from the saved path before picking the
- * target app by view id. A native ad is requested only when a network is available, and an
+ * handler; only the share buttons build a content URI and a send intent from the saved path, and a
+ * missing or unshareable file produces a notice instead of a crash. A native ad is requested only
+ * when a network is available, and an
  * interstitial loader is created in onCreate and requests a new ad each time one is dismissed. The
  * progressDialog field is shared between the click handler and dismissProgressDialog, which the
  * static hideProgress helper exposes to other classes.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -105,7 +107,13 @@
         back.setOnClickListener(this);
 
         finalPathText = findViewById(R.id.tvFinalImagePath);
-        finalPathText.setText(finalImagePath);
+        // A missing path is shown as a notice instead of an empty label, so the user knows why the
+        // share buttons will not work.
+        if (finalImagePath == null || finalImagePath.isEmpty()) {
+            finalPathText.setText("Image was not saved");
+        } else {
+            finalPathText.setText(finalImagePath);
+        }
 
         finalImage = findViewById(R.id.ivFinalImage);
         finalImage.setImageBitmap(ImageData.finalBitmap);
@@ -198,16 +206,40 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v)
-    {
-        // The URI and intent are built before the switch, for every click including back and
-        // preview. finalImagePath must therefore be non-null and lie under a path the FileProvider
-        // exposes, or getUriForFile throws.
-        File fileWithinMyDir = new File(finalImagePath);
-        // The authority string must match the FileProvider declared for the app, or no URI can be
-        // produced.
-        Uri fileUri = FileProvider.getUriForFile(this, "jalmenex.JeepPhotoEditor.fileprovider", fileWithinMyDir);
+    /**
+     * Returns the saved image file, or null after telling the user why there is none to use.
+     */
+    public File getSavedImageFile() {
+        if (finalImagePath == null || finalImagePath.isEmpty()) {
+            Toast.makeText(Share_Activity.this, "No saved image to share", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File imageFile = new File(finalImagePath);
+        if (!imageFile.exists()) {
+            Toast.makeText(Share_Activity.this, "Saved image not found: " + finalImagePath, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Sends the saved image and caption to one app. Pinning a package skips the chooser; a missing
+     * app and any other failure to start it get separate notices, and the screen keeps running.
+     */
+    public void shareToApp(String packageName, String appName) {
+        File fileWithinMyDir = getSavedImageFile();
+        if (fileWithinMyDir == null) {
+            return;
+        }
+        Uri fileUri;
+        try {
+            // The authority string must match the FileProvider declared for the app, or no URI can
+            // be produced.
+            fileUri = FileProvider.getUriForFile(this, "jalmenex.JeepPhotoEditor.fileprovider", fileWithinMyDir);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(Share_Activity.this, "The image is stored where it cannot be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
 
@@ -216,53 +248,41 @@
         // accepts only one of them can still use it.
         share.putExtra(Intent.EXTRA_TEXT, printString);
         share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        share.setPackage(packageName);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Share_Activity.this, appName + " is not installed", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(Share_Activity.this, "Could not share to " + appName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
         switch(v.getId())
         {
             case  R.id.ivWhatsApp:
-                try {
-                    // Pinning a package skips the chooser; if that app is missing, startActivity
-                    // throws and the catch shows a notice instead of crashing.
-                    share.setPackage("com.whatsapp");
-                    startActivity(share);
-                } catch (Exception e) {
-
-                    Toast.makeText(Share_Activity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                shareToApp("com.whatsapp", "WhatsApp");
+                break;
+
+            case  R.id.ivFacebook:
+                shareToApp("com.facebook.katana", "Facebook");
+                break;
+
+            case  R.id.ivInstagram:
+                shareToApp("com.instagram.android", "Instagram");
+                break;
+
+            case  R.id.ivHike:
+                shareToApp("com.hike", "Hike");
+                break;
+            case  R.id.ivFinalImage:
+                // Without a saved file the preview would open empty, so a notice is shown instead.
+                if (getSavedImageFile() == null) {
+                    break;
                 }
-                break;
-
-            case  R.id.ivFacebook:
-                try {
-                    // Same pattern as the case above: the package limits the send to one app, and
-                    // a failure to start it becomes a notice.
-                    share.setPackage("com.facebook.katana");
-                    startActivity(share);
-                } catch (Exception e) {
-
-                    Toast.makeText(Share_Activity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case  R.id.ivInstagram:
-                try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(share);
-                } catch (Exception e) {
-
-                    Toast.makeText(Share_Activity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-
-            case  R.id.ivHike:
-                try {
-                    // If this package is absent the exception is caught, so the screen keeps
-                    // running after a failed share.
-                    share.setPackage("com.hike");
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(Share_Activity.this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case  R.id.ivFinalImage:
                 // The screen size is read so the dialog window can be stretched to fill the whole
                 // display.
                 DisplayMetrics dm = new DisplayMetrics();
